The array keeps its int keys sorted, yet callers get nothing from that order. Dropping, counting or copying a run of neighbouring keys means working key by key or position by position, and merging one array into another means one put per entry, each of which may shift the tail. Let callers find the nearest key on either side of a given one, count, copy and remove all entries between two keys with both ends included, and merge another array with its values winning on equal keys. Existing methods must behave as they do today.

The class keeps its keys sorted so that a binary search can find them, but that order stays an internal detail. The lookup before indexOfValue hands back the raw result of binarySearchInts, which is useful when the key is present and awkward when it is not: a caller has to know that a negative answer is the complement of an insertion point. insert() knows this, because it applies the complement itself when it searches again after compacting, but nothing offers that knowledge to callers.

Removal shows the cost of the gap. The class comment says that removeAt only marks a slot and sets garbage, while indexOfKey, keyAt and valueAt compact first. A caller who wants to drop all keys from 4 to 9 therefore alternates a lookup that compacts with a removal that creates garbage again. Each round can walk the whole array, although the slots concerned lie side by side.

Merging has a similar problem. When a key is new and falls below existing ones, insert() moves everything from the insertion point one place right. Suppose the array holds keys 1000 to 1999 and a caller puts keys 0 to 999 in ascending order. Every one of those insertions moves the same 1000 entries, which makes a million moves of a key and as many of a value, for a result of 2000 entries.

I want a small set of operations that treat a span of keys as a unit: find the nearest position on either side, count, copy, remove and merge. They all rest on one question, namely which slot is the first whose key is not below a given key. I answer that in slotFrom, which turns a negative search result into its insertion point. slotAfter gives the end of a span by asking the same question for the next key up.

Both ends of a range are included. A half-open range is the usual choice for positions, but here the bounds are keys, and with an excluded upper end no int could express a range that reaches Integer.MAX_VALUE. The price is one special case: adding one to that value wraps round to the smallest int, and slotFrom would then answer 0, making the range look empty. slotAfter returns size for that key instead.

Swapped ends need a decision too. With keys 1, 4 and 9, asking for 9 to 1 gives a start slot of 2 and an end slot of 1. I treat this as an empty range and do not throw, since there is simply no key that is at least 9 and at most 1. The removal loop copes by itself because its start is not below its end, but the count would come out as -1, so sizeOfRange holds it at zero. copyRange takes its length from sizeOfRange and inherits that.

removeRange works on raw slots, just as removeAt does. A deleted slot keeps its key until compaction, so the search stays correct with garbage present. Take keys 1, 4, 9 and 12 with 4 already marked. Removing 2 to 9 gives start slot 1 and end slot 3; the call for slot 1 finds DELETED and does nothing, and the call for slot 2 marks 9. The live keys are 1 and 12, and one later compaction clears both holes. Going through removeAt keeps the marking rule in a single method.

Finding, counting and copying are different, because their answers are positions or numbers of live entries. They compact first when garbage is set, the same convention that indexOfValue and valueAt follow. It also means that the positions from indexOfKeyAtLeast and indexOfKeyAtMost can go straight to the other positional methods. The first answers the number of entries when no key is high enough, the second answers -1 when no key is low enough, so both work as loop bounds without a check.

For the merge I considered looping over put, which would be shorter but would keep the repeated shifting. Building fresh arrays and merging forwards is linear, yet it allocates even when there is room. I prefer to count the new keys first, make room once, and then fill from the back. The write position is ahead of the read position by exactly the number of new keys still to place, so no unread entry is overwritten, and the loop can stop as soon as the incoming side is used up.

A small case shows that the result agrees with repeated puts. The array holds 1=a, 4=b, 9=c and the incoming one holds 4=x, 6=y. Today put(4) overwrites the value in place, and put(6) goes to insert(), which shifts 9 and leaves 1=a, 4=x, 6=y, 9=c. In the merge the count finds one new key, so the last slot is 3: 9 moves there, 6 lands in slot 2, 4 takes the value x in slot 1, and the loop ends with 1 untouched. For the larger case above, the filling loop takes 2000 steps where there are now a million moves.

Merging an array into itself needs no guard. Every key matches, the count of new keys is zero, no growth happens, and each step writes an entry back where it was. An empty incoming array returns early. One effect deserves mention: asking the incoming array for its size compacts it. Its contents do not change, and size() already does this to any array it is called on.

Room for the merge raises the matter of growth. put() and insert() each carry the same allocate-and-copy block, and a third copy would be hard to justify, so I move it into ensureCapacity. The test changes form but not meaning: growing when size is at least keys.length is the same as growing when size + 1 exceeds it, and idealIntArraySize still receives size + 1 from both. The compaction that may precede growth stays in the two methods, so when they allocate and how much does not change.

A copied range shares its values with the source but has its own arrays, so that later puts or removals on one do not reach the other. An empty result goes through the constructor with a capacity of zero, which should be safe because the first write to any array passes through ensureCapacity and allocates there. The comment on garbage should say that removeRange sets it through removeAt, and the class comment should say which of the new methods compact and which do not.

Tests should pin the boundaries more than the middle. I would cover ranges whose ends are present, absent, swapped, and equal to Integer.MIN_VALUE and Integer.MAX_VALUE, each with and without a removal pending. For the merge I would compare the result with a loop of puts over interleaved, disjoint and identical key sets, including an empty receiver, a receiver with deleted slots and an array merged into itself. A last check should change a copied range and confirm that the source keeps its entries.

@@ -4,6 +4,8 @@
  * garbage, while size(), keyAt, valueAt, indexOfKey and indexOfValue call compact() first so
  * positions match live entries. put() appends when the key exceeds the last one and otherwise
  * calls insert(). insert() may reuse a deleted slot, compact, grow or shift the arrays.
+ * Key ranges include both ends, and a range whose ends are swapped is empty. removeRange marks raw
+ * slots as removeAt does, while the other range methods and putAll compact first.
  */
 package app.collections3;
 
@@ -13,7 +15,7 @@
     private static final Object DELETED = new Object();
 
     /**
-     * Set by removeAt and cleared only by compact() and clear().
+     * Set by removeAt, also on behalf of removeRange, and cleared only by compact() and clear().
      */
     private boolean garbage = false;
 
@@ -64,6 +66,32 @@
         size = o;
     }
 
+    // Makes room for at least the given number of slots and keeps every entry in its slot.
+    private void ensureCapacity(int capacity) {
+        if (capacity <= keys.length) {
+            return;
+        }
+        int n = ToggleItemView.idealIntArraySize(capacity);
+        int[] newKeys = new int[n];
+        Object[] newValues = new Object[n];
+        System.arraycopy(keys, 0, newKeys, 0, keys.length);
+        System.arraycopy(values, 0, newValues, 0, values.length);
+        keys = newKeys;
+        values = newValues;
+    }
+
+    // Returns the first slot whose key is at least the given key, or size when there is none.
+    private int slotFrom(int key) {
+        int i = ToggleItemView.binarySearchInts(keys, size, key);
+        return i >= 0 ? i : ~i;
+    }
+
+    // Returns the first slot whose key is greater than the given key, or size when there is none.
+    private int slotAfter(int key) {
+        // No key follows the largest int, and adding one to it would wrap round.
+        return key == Integer.MAX_VALUE ? size : slotFrom(key + 1);
+    }
+
     public void put(int key, E value) {
         int n = size;
         // Keys at or below the last key need insert() to keep order, and larger keys are appended.
@@ -76,18 +104,56 @@
             compact();
         }
         int o = size;
-        if (o >= keys.length) {
-            int newn = ToggleItemView.idealIntArraySize(o + 1);
-            int[] newKeys = new int[newn];
-            Object[] newValues = new Object[newn];
-            System.arraycopy(keys, 0, newKeys, 0, keys.length);
-            System.arraycopy(values, 0, newValues, 0, values.length);
-            keys = newKeys;
-            values = newValues;
-        }
+        ensureCapacity(o + 1);
         keys[o] = key;
         values[o] = value;
         size = o + 1;
+    }
+
+    /**
+     * Adds every entry of the other array. Where both hold a key, the other array's value wins.
+     */
+    public void putAll(SparseArray2<? extends E> other) {
+        // size() compacts both sides, so the merge meets live entries only.
+        int n = size();
+        int m = other.size();
+        if (m == 0) {
+            return;
+        }
+        int[] otherKeys = other.keys;
+        Object[] otherValues = other.values;
+        // Counts the keys that are new here, since a matching key takes no extra slot.
+        int added = 0;
+        for (int i = 0, j = 0; j < m; j++) {
+            while ((i < n) && (keys[i] < otherKeys[j])) {
+                i++;
+            }
+            if ((i >= n) || (keys[i] != otherKeys[j])) {
+                added++;
+            }
+        }
+        ensureCapacity(n + added);
+        // Fills from the back, so no entry is overwritten before it has been moved.
+        int i = n - 1;
+        int j = m - 1;
+        int o = n + added - 1;
+        while (j >= 0) {
+            if ((i >= 0) && (keys[i] > otherKeys[j])) {
+                keys[o] = keys[i];
+                values[o] = values[i];
+                i--;
+            } else {
+                // An equal key is replaced, so the entry held here is skipped.
+                if ((i >= 0) && (keys[i] == otherKeys[j])) {
+                    i--;
+                }
+                keys[o] = otherKeys[j];
+                values[o] = otherValues[j];
+                j--;
+            }
+            o--;
+        }
+        size = n + added;
     }
 
     public void clear() {
@@ -117,6 +183,20 @@
         return clone;
     }
 
+    /**
+     * Returns a new array with the entries from fromKey to toKey, sharing only the values.
+     */
+    public SparseArray2<E> copyRange(int fromKey, int toKey) {
+        // sizeOfRange() compacts, so the slots copied below are all live.
+        int n = sizeOfRange(fromKey, toKey);
+        int start = slotFrom(fromKey);
+        SparseArray2<E> copy = new SparseArray2<E>(n);
+        System.arraycopy(keys, start, copy.keys, 0, n);
+        System.arraycopy(values, start, copy.values, 0, n);
+        copy.size = n;
+        return copy;
+    }
+
     public E get(int key) {
         return getOrDefault(key, null);
     }
@@ -133,6 +213,26 @@
             compact();
         }
         return ToggleItemView.binarySearchInts(keys, size, key);
+    }
+
+    /**
+     * Returns the index of the lowest key that is at least the given key, or size() if none is.
+     */
+    public int indexOfKeyAtLeast(int key) {
+        if (garbage) {
+            compact();
+        }
+        return slotFrom(key);
+    }
+
+    /**
+     * Returns the index of the highest key that is at most the given key, or -1 if none is.
+     */
+    public int indexOfKeyAtMost(int key) {
+        if (garbage) {
+            compact();
+        }
+        return slotAfter(key) - 1;
     }
 
     public int indexOfValue(E value) {
@@ -174,15 +274,7 @@
                     // Compaction shifts entries, so the insertion point is found again.
                     i = ~ToggleItemView.binarySearchInts(keys, size, key);
                 }
-                if (size >= keys.length) {
-                    int n = ToggleItemView.idealIntArraySize(size + 1);
-                    int[] newKeys = new int[n];
-                    Object[] newValues = new Object[n];
-                    System.arraycopy(keys, 0, newKeys, 0, keys.length);
-                    System.arraycopy(values, 0, newValues, 0, values.length);
-                    keys = newKeys;
-                    values = newValues;
-                }
+                ensureCapacity(size + 1);
                 // Moves entries from i onward one place right to free slot i.
                 if (size - i != 0) {
                     System.arraycopy(keys, i, keys, i + 1, size - i);
@@ -195,6 +287,17 @@
         }
     }
 
+    /**
+     * Removes every entry whose key lies between fromKey and toKey.
+     */
+    public void removeRange(int fromKey, int toKey) {
+        // Deleted slots keep their keys, so the range is found without compacting.
+        int end = slotAfter(toKey);
+        for (int i = slotFrom(fromKey); i < end; i++) {
+            removeAt(i);
+        }
+    }
+
     public void removeAt(int index) {
         // Uses index as a raw slot without compacting first.
         if (values[index] != DELETED) {
@@ -208,6 +311,17 @@
             compact();
         }
         return size;
+    }
+
+    /**
+     * Returns the number of entries whose key lies between fromKey and toKey.
+     */
+    public int sizeOfRange(int fromKey, int toKey) {
+        if (garbage) {
+            compact();
+        }
+        // Swapped ends can give a negative difference, which counts as an empty range.
+        return Math.max(0, slotAfter(toKey) - slotFrom(fromKey));
     }
 
     @SuppressWarnings("unchecked")
